In the PDF text extraction, the bookkeeping for left-aligned, right-aligned and centered columns is spelled out three times. This happens once when a text is entered into the column tables, and again when the columns that still have entries are gathered for numbering. The copies differ only in names, so any change to how texts join columns has to be made three times, and a slip in one would quietly skew the column assignment. Each of these two rules should exist once and apply to all three alignments. The extracted output, including column order and numbering, must stay exactly as it is.

The analysis in doIt keeps three tables: columnsLeftAligned, columnsRightAligned and columnsCentered. Every text goes into all three, keyed by its left edge, its right edge and its midpoint. Later the columns of all three tables that still have entries are put into allColumns and sorted. Both steps treat the three alignments alike, yet each is written out once per alignment.

The entering step is the longer one. It builds colLeft, colRight and colCenter, looks each up with searchHashTable, and then runs three if/else blocks. When nothing is found, the new column goes into the table, the text is added to it and the text remembers it. When something is found, the text is added to the existing column and remembers that one instead. The only differences between the blocks are the table, the field and the variable names.

The gathering step repeats a smaller pattern. For each table it walks the keys, casts to ColumnInfo, tests occurences > 0 and adds the column to allColumns. Here only the table changes. Six stretches of code therefore express two rules, and a mismatch between siblings would compile without complaint. For example, if the right-aligned block added the text to colRight instead of existingColRight, the occurrence count of that column would simply be wrong.

The natural home for the first rule is ColumnInfo itself. It already has searchHashTable and add, and the new column is the receiver of the search in any case. I give it a method register that takes the table and the text. It searches the table, puts itself in when the search returns null, adds the text to whichever column results, and returns that column. The caller only has to store the result.

One obstacle is the static types. The fields leftAlignedColumn, rightAlignedColumn and centeredColumn are declared with the three concrete subclasses, which is why the present code casts the result of every search. A shared method can only promise a ColumnInfo. I could keep the casts at the three assignments, but they would protect nothing, because the field name already says which alignment is meant. Declaring the fields as ColumnInfo, like finalColumn right below them, is simpler.

Widening the field types has one consequence worth checking. Code that reads one of these fields into a variable of the concrete subclass would need a cast. Code that counts occurrences, removes a text or copies the field into finalColumn is fine with the base type, since add and remove live on ColumnInfo. The fields have package access, so anything affected would have to sit in the same package, and I expect nothing there depends on the narrower type.

Another option would be a loop over an array of tables and an array of fresh columns. That would remove the repetition too, but it would swap named fields for index positions, and a reader would have to remember that 0 means left. Three short assignments, each pairing one coordinate with one table, show the correspondence directly. Generics would tidy the casts as well, but the surrounding code uses raw Hashtable and raw lists, and I do not want to mix styles for this.

For the second rule I use a small method on PDFTextExtract, collectColumns, which takes a table and the list to fill. It does not belong on ColumnInfo, because it concerns a whole table rather than one column. It keeps the Enumeration over the keys instead of moving to values() or an iterator. The traversal is then literally the same, and I do not have to argue about whether another view yields the elements in the same order.

That order does matter. Collections.sort is stable, so columns that compare as equal keep the order in which they were inserted. Calling collectColumns for the left-aligned table first, then the right-aligned one and then the centered one reproduces the present insertion order. Shuffling the three calls could swap two tied columns and with them their numbers, so I keep the sequence deliberately.

The entering step also changes its interleaving slightly, and I want to be sure that is harmless. Today all three searches run before any table is modified. With register, the left-aligned search, put and add are finished before the right-aligned search starts. Each search is handed only its own table and each put touches only that same table, so no search can observe a change made for another alignment. Within one table the order stays search, then put when needed, then add.

A concrete pair of texts shows the equivalence. Take text A with xl = 100, xr = 160 and xc = 130, entered into empty tables. Today all three searches return null, so three columns are put, each ending with occurences 1 and center 130. With register, each call finds null, puts the new column and adds A to it, giving the same three columns with the same values, and A refers to the same objects from the tables.

Now text B follows with xl = 100, xr = 140 and xc = 120. Its left edge matches the column A created, so that column goes to occurences 2 and center 250, and the freshly built left-aligned object is dropped. If the searches on the right and in the center return null, B starts its own columns there with occurences 1 and center 120. Under register the left call returns the existing column and the other two return new ones, with identical counts and sums. Exactly one add happens per table and per text either way.

For the gathering step, suppose a table holds one column with occurences 2 and another whose count has fallen to 0. Both the present loop and collectColumns add only the first, since the test remains strictly greater than zero. An empty table contributes nothing. The list is filled in place, so allColumns keeps the initial capacity it is created with and remains the object that is sorted afterwards.

A test should pin down register first. On an empty table it returns the receiver, the table then holds one entry, and occurences is 1. A second column of the same kind at the same x returns the first object, leaves the table at one entry and raises occurences to 2. For collectColumns, a table with a filled column and an emptied one should yield only the filled one. Beyond that, comparing the CSV output of a document that mixes left-aligned, right-aligned and centered columns before and after the refactoring covers the whole path, including column numbers.

@@ -123,9 +123,9 @@
 		// Other variables:
 		double xl,xc,xr;                     // left,center and right x coordinate
 		int lineNumber = -1;              // the line number of PDF file, -1 means unknown
-		ColumnInfoLeftAligned   leftAlignedColumn;
-		ColumnInfoRightAligned  rightAlignedColumn;
-		ColumnInfoCentered      centeredColumn;
+		ColumnInfo              leftAlignedColumn;
+		ColumnInfo              rightAlignedColumn;
+		ColumnInfo              centeredColumn;
 		ColumnInfo              finalColumn;      // This is one of the above after we decided which one is better.
 
 
@@ -381,6 +381,21 @@
 			}
 			return null;
 		}
+		/**
+		* Add the given text to the column of the table which is close to
+		* our column. If there is no such column yet, our column itself is
+		* put into the table and gets the text.
+		* @return the column the text was added to, never null.
+		*/
+		public ColumnInfo register(Hashtable hashtable, TextInfo text) {
+			ColumnInfo column = searchHashTable(hashtable);
+			if ( column == null) {
+				hashtable.put(this, this);
+				column = this;
+			}
+			column.add(text);
+			return column;
+		}
 		public void add(TextInfo text) {
 			occurences++;
 			center += text.xc;
@@ -850,6 +865,20 @@
 
 
 	/**
+	* Helper method to append all columns of the given table
+	* which still have entries to the given list.
+	*/
+	protected void collectColumns(Hashtable hashtable, List columns) {
+		Enumeration keys = hashtable.keys();
+		while (keys.hasMoreElements()) {
+			ColumnInfo c = (ColumnInfo)keys.nextElement();
+			if (c.occurences > 0)
+				columns.add(c);
+		}
+	}
+
+
+	/**
 	* The main method to extract the text from the given pdf.
 	*/
 	public void doIt() throws PDFException, IOException {
@@ -925,42 +954,10 @@
 			} else t.lineNumber = 0;
 
 
-			// Try to find columns near the left, right and center x coordinate of the text:
-			ColumnInfoLeftAligned  colLeft = new ColumnInfoLeftAligned(t.xl);
-			ColumnInfoRightAligned colRight = new ColumnInfoRightAligned(t.xr);
-			ColumnInfoCentered     colCenter = new ColumnInfoCentered   (t.xc);
-
-			ColumnInfoLeftAligned  existingColLeft  = (ColumnInfoLeftAligned)colLeft.searchHashTable(this.columnsLeftAligned);
-			ColumnInfoRightAligned existingColRight = (ColumnInfoRightAligned)colRight.searchHashTable(this.columnsRightAligned);
-			ColumnInfoCentered     existingColCenter= (ColumnInfoCentered)    colCenter.searchHashTable(this.columnsCentered);
-
-			if ( existingColLeft == null) {
-				this.columnsLeftAligned.put(colLeft, colLeft);
-				colLeft.add(t);
-				t.leftAlignedColumn = colLeft;
-			} else {
-				existingColLeft.add(t);
-				t.leftAlignedColumn = existingColLeft;
-			}
-
-			if ( existingColRight == null) {
-				this.columnsRightAligned.put(colRight, colRight);
-				colRight.add(t);
-				t.rightAlignedColumn = colRight;
-			} else {
-				existingColRight.add(t);
-				t.rightAlignedColumn = existingColRight;
-			}
-
-
-			if ( existingColCenter == null) {
-				this.columnsCentered.put(colCenter, colCenter);
-				colCenter.add(t);
-				t.centeredColumn = colCenter;
-			} else {
-				existingColCenter.add(t);
-				t.centeredColumn = existingColCenter;
-			}
+			// Enter the text into columns near its left, right and center x coordinate:
+			t.leftAlignedColumn  = new ColumnInfoLeftAligned(t.xl).register(this.columnsLeftAligned, t);
+			t.rightAlignedColumn = new ColumnInfoRightAligned(t.xr).register(this.columnsRightAligned, t);
+			t.centeredColumn     = new ColumnInfoCentered(t.xc).register(this.columnsCentered, t);
 
 			previous = t;
 		}
@@ -1026,26 +1023,9 @@
 		                                     columnsRightAligned.size() +
 		                                     columnsCentered.size());
 
-		Enumeration keys = columnsLeftAligned.keys();
-		while (keys.hasMoreElements()) {
-			ColumnInfo c = (ColumnInfo)keys.nextElement();
-			if (c.occurences > 0)
-				allColumns.add(c);
-		}
-		
-		keys = columnsRightAligned.keys();
-		while (keys.hasMoreElements()) {
-			ColumnInfo c = (ColumnInfo)keys.nextElement();
-			if (c.occurences > 0)
-				allColumns.add(c);
-		}
-
-		keys = columnsCentered.keys();
-		while (keys.hasMoreElements()) {
-			ColumnInfo c = (ColumnInfo)keys.nextElement();
-			if (c.occurences > 0)
-				allColumns.add(c);
-		}
+		collectColumns(columnsLeftAligned, allColumns);
+		collectColumns(columnsRightAligned, allColumns);
+		collectColumns(columnsCentered, allColumns);
 
 		Collections.sort(allColumns);
 
